When the player list request goes wrong, the user is told nothing: the loading dialog closes and the screen just sits there. Show a short on-screen message when the connection fails, the server answers with a different code, or the reply cannot be handled, so people know to retry.

When msg.arg1 is 0, the handler closes the loading dialog, writes "连接失败 connect error" to the log and does nothing else. When a reply does arrive, only the path ending in PermissionHelper.downloadFile does anything for the user beyond closing the loading dialog. A reply with any other code falls through the closing brace in silence, and an exception ends in e.printStackTrace(). All three outcomes are traceable for a developer with a log open, but to a user they look the same as a button that does not work.

I want a brief Toast in each of these cases. A dialog would demand a tap for something that needs no decision, and passing the failure back to the activity would need a new method there. PlayerListActivity creates this handler with itself and a nonce, so the activity is already at hand and neither the constructor nor that call has to change. A handler runs on a thread with a looper, which is what Toast needs. I use the application context, since the activity may be closing by the time a slow reply arrives.

With arg1 at 0, today's result is one log line; afterwards the same line is logged and the same words appear on screen. With a reply whose msg is 10001, nothing visible happens today beyond the loading dialog closing; afterwards the user sees "请求失败 request error: 10001". I include the number because it is the only thing that tells one refusal from another. If the body is not valid JSON, the stack trace is still printed and "下载失败 download error" is shown. That wording is deliberately broad, because the catch also covers anything downloadFile throws.

The successful path gains no message. If downloadFile does its work in the background, which is probably so, later failures there never reach this catch and remain its own concern. A test should pin down one message for each of the three failures, the code in the second, and none after a 10094 reply that is handed on normally.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvivio.cocosandroid.player.PlayerListActivity;
 
@@ -34,6 +35,7 @@
         //msg.arg1区分连接是否成功，1为成功，0为失败
         if (msg.arg1 == 0) {
             Log.d("PlayerListActivity", "连接失败 connect error");
+            showFailure("连接失败 connect error");
         } else if (msg.arg1 == 1) {
             // On success, obj holds the raw response body as a String; a body that is not JSON, or
             // lacks msg or data, throws and is printed by the catch.
@@ -50,10 +52,22 @@
                     String oriDownloadUrls = downloadUrlsObj.getString("data");
                     Log.i("PlayerListActivity", "oriDownloadUrls: " + oriDownloadUrls);
                     PermissionHelper.downloadFile(oriDownloadUrls);
+                } else {
+                    // Any code other than 10094 carries no download, so tell the user which one came.
+                    showFailure("请求失败 request error: " + code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("下载失败 download error");
             }
         }
     }
+
+    /**
+     * Tells the user that the request did not lead to a download. Uses the application context
+     * because the activity may already be closing when the reply arrives.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
